When the ticket payment block has no color palette, its binding paints everything with 0. That gives the inner layout a transparent background, makes the title and subtitle text invisible, and tints the icon with 0. This happens on the very first binding pass, before any palette is set, and again whenever the palette is cleared with null. The block should instead keep the look it had after inflation: its original background and its original text colors, with the icon staying matched to the subtitle. A present palette must keep styling exactly as it does today.

Today executeBindings starts three ints at 0. It fills them from the Colors palette only when colors is non-null, and then, whenever bit 0x1 or 0x4 is set, writes them to the views unconditionally. So with a null palette, the inner layout gets new ColorDrawable(0), both text views get setTextColor(0), and the icon gets tintImage with 0. The existing comment in that block even spells this out: the background and the text become transparent.

That path is not rare. The constructor sets dirtyFlags to 0x4 and calls requestRebind right away. Because 0x4 & 5 is 4, the first pass styles every view whether or not setColors has run yet. Anything that flushes pending bindings before a palette arrives therefore shows an empty-looking block. setColors is declared @Nullable, so a caller may also clear the palette on purpose, and the block then goes blank for as long as no palette is set.

Take a concrete case: colors is null and the flags are 0x4. Right now the layout's inflated background is replaced by a ColorDrawable of 0, and the title and subtitle colors become 0. With the change, the layout gets back the drawable it had after inflation, and the title and subtitle get back their inflated ColorStateList values. A second case: colors is non-null and the flags are 0x1. It reads the same three keys, textColorTertiary, secondaryGroupedBackground and textColorSecondary, and applies them to the same views in the same order, so the result is the same as now.

To restore anything, I need the inflated look recorded somewhere. The only moment it is reliably untouched is the constructor. So I capture it there, after the tags are cleared and before the synchronized block sets 0x4 and requestRebind runs. At that point the views are exactly as inflation left them. I keep four final fields: the inner layout's background Drawable, the title's ColorStateList, the subtitle's ColorStateList, and an int for the icon tint. They are private and new, so no other file can depend on them, and the public constructor signature does not change.

For the text views I capture getTextColors rather than getCurrentTextColor. A ColorStateList keeps pressed, disabled and other state colors that the layout may declare. Restoring it through setTextColor(ColorStateList) gives back the original behaviour, not just one flattened color. getTextColors does not return null for a TextView, so the restore call is safe.

The background may legitimately be null if the layout declares none. setBackground(null) is fine and is exactly the inflated state, so I do not special-case it. Handing the same Drawable instance back to the same view it came from is also harmless. The view simply re-attaches its callback.

The icon is the awkward one. It is styled only through ColorBindingAdapter.tintImage, which takes a view and an int. I don't know how that adapter applies the tint, so I cannot reliably undo it. Clearing a color filter or a tint list might not match what it does. What the code does tell me is that the icon and the subtitle always share textColorSecondary. Keeping that pairing when there is no palette is the most faithful fallback, so I capture the subtitle's getCurrentTextColor at construction and tint the icon with it. It is a deliberate choice: without a palette the icon is tinted to the subtitle's inflated color rather than left untinted. I state it in the field's comment so nobody mistakes it for the icon's own inflated look.

I also considered two smaller fixes. One is to skip the apply block when colors is null. That fixes the first pass but not the case where a palette was applied and then cleared, because the views would keep the stale palette colors. The other is to hardcode fallback colors, but that would ignore whatever the layout declares and duplicate theme decisions in code. Restoring what inflation produced avoids both problems.

While restructuring executeBindings, I turn the two identical mask checks into one early return when (dirtyFlags & 5L) is 0. The strings-only pass, with flags 0x2, still clears the bits and touches no view, as it does now. After that I branch on colors: null goes to a small private helper that applies the four captured values, and non-null reads the three keys into locals and applies them. The three locals no longer need a 0 initial value, because they are only read in the branch that assigns them. That removes the zero values that caused the problem. The helper keeps the fallback in one place, and it sets the views in the same order as the palette branch.

Several comments become false and have to be rewritten. The file header says the views get palette colors and nothing more, so it gains a sentence about the inflated fallback. The constructor comment says the first pass "applies every color"; it now applies either the palette or the inflated defaults. The comment about null colors making everything transparent goes away, because that is no longer true. I also add a line to setColors saying that null returns the views to their inflated look on the next pass, since that is new behaviour a caller would notice.

Threading stays the same. The dirty bits are still taken and cleared under the lock, and the captured fields are final and written once in the constructor before requestRebind. Any pass that reads them therefore sees the assigned values. hasPendingBindings, onFieldChange, onChangeColors, onChangeStrings and setStrings are untouched. The bit layout 0x1, 0x2, 0x4 and the mask 5 are unchanged too, so the registration slots and the mapper's construction call keep working exactly as before.

One case deserves a note. If a caller changes a view's appearance by hand after the binding is constructed, the fallback ignores that change and restores the inflated look. That matches the idea of "as inflated" and is the only snapshot the binding can take before its own first pass.

A test should pin down a few things. A binding built over an inflated layout with no setColors call should, after executePendingBindings, still report the layout's original background and the title's and subtitle's original text colors, not 0. Setting a palette, then setting null and flushing again, should bring those same originals back. The icon should receive the subtitle's inflated current text color through tintImage in both cases. A palette that is present should still produce a ColorDrawable of secondaryGroupedBackground on the inner layout and the tertiary and secondary text colors on the title and subtitle. A strings-only invalidation should leave every view as it was.

@@ -4,10 +4,15 @@
  * subtitle get the secondary text color. setColors sets bit 0x1, onChangeStrings sets bit 0x2, and
  * the constructor sets 0x4 for the first full pass. executeBindings takes and clears the bits
  * under the lock and applies colors only when bit 0x1 or bit 0x4 is set.
+ * When no palette is set, the views go back to the look they had after inflation: the inner
+ * layout's original background, the title's and subtitle's original text colors, and an icon tint
+ * that follows the subtitle's original color.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +36,24 @@
 
     public long dirtyFlags = -1;
     public final LinearLayout rootLayout;
+    /**
+     * The inner layout's background as inflated, shown again whenever no palette is set. May be
+     * null when the layout declares no background.
+     */
+    private final Drawable defaultBackground;
+    /**
+     * The title's text colors as inflated, shown again whenever no palette is set.
+     */
+    private final ColorStateList defaultTitleColors;
+    /**
+     * The subtitle's text colors as inflated, shown again whenever no palette is set.
+     */
+    private final ColorStateList defaultSubtitleColors;
+    /**
+     * The subtitle's inflated color in its default state. The icon shares the secondary text
+     * color with the subtitle, so without a palette it is tinted with this color to stay matched.
+     */
+    private final int defaultIconTint;
     /**
      * The view with this id goes to index 5, after the tagged views at 0 to 4.
      */
@@ -61,9 +84,15 @@
         this.iconView.setTag(null);
         this.subtitleView.setTag(null);
         root.setTag(R.id.dataBinding, this);
+        // Remember the inflated look before any pass runs, so a missing palette can fall back to
+        // it instead of painting the block transparent.
+        this.defaultBackground = this.rootLayout.getBackground();
+        this.defaultTitleColors = this.titleView.getTextColors();
+        this.defaultSubtitleColors = this.subtitleView.getTextColors();
+        this.defaultIconTint = this.subtitleView.getCurrentTextColor();
         synchronized (this) {
-            // Since 0x4 & 5 = 4, the first pass applies every color even before setColors is
-            // called.
+            // Since 0x4 & 5 = 4, the first pass styles every view even before setColors is
+            // called; without a palette it applies the inflated defaults.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -78,31 +107,43 @@
         }
 
         Colors colors = this.colors;
-        int textColorTertiary = 0x0;
-        int groupedBackground = 0x0;
-        int textColorSecondary = 0x0;
         // Mask 5 is the colors bit plus the initial bit. A strings change sets 0x2, and 0x2 & 5 =
         // 0, so that pass clears the bits without touching any view.
-        if ((dirtyFlags & 5L) != 0) {
-            if (colors != null) {
-                // textColorTertiary
-                textColorTertiary = colors.getColor("textColorTertiary", this.getRoot().getContext());
-                // The local named groupedBackground holds the secondaryGroupedBackground entry,
-                // which becomes the inner layout's background.
-                groupedBackground = colors.getColor("secondaryGroupedBackground", this.getRoot().getContext());
-                // textColorSecondary
-                textColorSecondary = colors.getColor("textColorSecondary", this.getRoot().getContext());
-            }
-        }
-
-        if ((dirtyFlags & 5L) != 0) {
-            // With null colors all values are 0: the background and the text become transparent,
-            // and tintImage receives 0.
-            this.rootLayout.setBackground(new ColorDrawable(groupedBackground));
-            this.titleView.setTextColor(textColorTertiary);
-            ColorBindingAdapter.tintImage(this.iconView, textColorSecondary);
-            this.subtitleView.setTextColor(textColorSecondary);
-        }
+        if ((dirtyFlags & 5L) == 0) {
+            return;
+        }
+
+        if (colors == null) {
+            // Without a palette the block keeps the look it had after inflation instead of
+            // turning transparent.
+            applyDefaultColors();
+            return;
+        }
+
+        // textColorTertiary
+        int textColorTertiary = colors.getColor("textColorTertiary", this.getRoot().getContext());
+        // The local named groupedBackground holds the secondaryGroupedBackground entry, which
+        // becomes the inner layout's background.
+        int groupedBackground = colors.getColor("secondaryGroupedBackground", this.getRoot().getContext());
+        // textColorSecondary
+        int textColorSecondary = colors.getColor("textColorSecondary", this.getRoot().getContext());
+
+        this.rootLayout.setBackground(new ColorDrawable(groupedBackground));
+        this.titleView.setTextColor(textColorTertiary);
+        ColorBindingAdapter.tintImage(this.iconView, textColorSecondary);
+        this.subtitleView.setTextColor(textColorSecondary);
+    }
+
+    /**
+     * Puts every styled view back to the look captured at construction: the inner layout's
+     * original background, the title's and subtitle's original text colors, and the icon tinted
+     * with the subtitle's original color.
+     */
+    private void applyDefaultColors() {
+        this.rootLayout.setBackground(this.defaultBackground);
+        this.titleView.setTextColor(this.defaultTitleColors);
+        ColorBindingAdapter.tintImage(this.iconView, this.defaultIconTint);
+        this.subtitleView.setTextColor(this.defaultSubtitleColors);
     }
 
     @Override
@@ -151,7 +192,8 @@
     @Override
     public void setColors(@Nullable Colors colors) {
         // Slot 0 registration ties the new model's changes to onChangeColors. The bit is set
-        // before requestRebind so the pass sees it.
+        // before requestRebind so the pass sees it. Passing null returns the views to their
+        // inflated look on the next pass.
         this.updateRegistration(0, colors);
         this.colors = colors;
         synchronized (this) {
